Once sign-in starts, the progress dialog cannot be dismissed: it is always made non-cancelable. On a slow or stalled network the user is stuck behind a spinner until the request-token or access-token call finishes or fails. Callers should be able to let the user back out of that dialog. Backing out should report a cancellation to the listener exactly once. Any result that arrives later must then be ignored and must not open the authorization page or hand over tokens. Existing callers that never ask for this should see no difference.

Today `beginAuthentication` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it before handing `TokenRequestTask` to `AppManager.runInBackground`. After a redirect, `onRedirect` shows the same dialog again while `AccessTokenTask` runs. In both phases the user can do nothing but wait. If the network hangs, the only way out is to kill the activity. The listener then never hears anything.

The missing piece is an opt-in way to make that dialog cancelable. Turning it on blindly would be wrong, though. The background tasks keep running after the dialog goes away. The flow still has three ways to receive their late results. `showAuthorizationDialog` would pop an `AuthDialog` over a screen the user has just left. `deliverTokens` would call `onTokensReceived` after the listener has already been told the flow was cancelled. `abortAuthorization` or `abortAccessTokenRequest` would report a second `onCancelled`. So the option needs its own notion of "the user gave up", and every entry point that feeds the listener has to respect it.

I keep two new fields. One is a plain `cancelable` boolean set through a public setter, placed next to `setProgressMessage`. It defaults to false, so `beginAuthentication` still passes false to `setCancelable` and installs no cancel listener. That keeps the present behaviour byte for byte for anyone who does not call the setter. The Twitter network creates a flow, sets the progress message and begins authentication without touching anything else, so it keeps the blocking dialog.

The other field is `userCancelled`. I mark it volatile, like `response` and `authorizationUrl` already are. It is written from the dialog's cancel callback on the UI thread and read from methods that the tasks' posted work calls. Those are probably on the UI thread too, but I have not checked the tasks, and volatile costs nothing here.

When `cancelable` is true, `beginAuthentication` also attaches a `DialogInterface.OnCancelListener`. That needs the `android.content.DialogInterface` import. The callback goes through one private method. That method sets the flag, logs a warning in the same style as the other abort paths, and calls `listener.onCancelled()`. It returns early if the flag is already set, so a second cancel notice can never come from this side.

Because the listener is attached to the single `progressDialog` instance, it also covers the second phase. When `onRedirect` calls `this.progressDialog.show()` during the access-token exchange, the back key cancels that too.

I considered reusing `problemReported` instead of a new flag. It already means "treat everything after this as cancelled". But it is set only by a redirect's `oauth_problem` parameter, and by its own comment nothing ever resets it. Mixing the two would make a user's back press look like a provider-side problem. It would also tie this feature to that never-reset rule. A separate flag lets `beginAuthentication` clear it at the start of a fresh attempt, which is what a retry on the same flow needs.

I also considered having the dialog cancel the background work directly. But `AppManager.runInBackground` gives back nothing to cancel, as far as this class uses it. Dropping the results at the flow's entry points is the only option this class controls.

The guards come next. `showAuthorizationDialog` returns, with a warning, before it stores the URL or builds an `AuthDialog`. `onRedirect` returns at the top, before parsing, so a stray redirect after cancellation neither touches `problemReported` nor starts `AccessTokenTask`. `deliverTokens` still records `token` and `tokenSecret`, because that state is private and harmless, but it skips `onTokensReceived`. `abortAuthorization` and `abortAccessTokenRequest` still log the message they are given, but call `onCancelled` only if the user has not already done so. The comment above `abortAuthorization` claims both abort paths always report a cancellation to the listener. That stops being true, so I reword it to state the exception.

Here is a concrete run with the option on. The user starts the flow and presses back while the request-token call is in flight. The listener receives `onCancelled()` once. When `TokenRequestTask` finishes, it probably calls `showAuthorizationDialog` with the authorize URL. Today that would open the page. Now it logs and opens nothing. In a second run the user gets through the page, and the redirect carries `oauth_token=t&oauth_verifier=v`. `onRedirect` shows the dialog again and starts the exchange. The user presses back, and the listener gets `onCancelled()`. The task then calls `deliverTokens("t2", "s2")`. Under the present lines the listener would receive `onTokensReceived("t2", "s2")` after being told the flow was cancelled. Under the new lines it receives nothing more. If the exchange instead fails, `abortAccessTokenRequest` logs its message and does not call `onCancelled` a second time.

Two edge cases deserve a note. Cancelling a `ProgressDialog` dismisses it, and the exchange's result task probably dismisses it again. Dismissing an already dismissed dialog is harmless on Android, so no extra check is needed. The second case is a limitation. If a caller cancels and then calls `beginAuthentication` again on the same object, the flag is reset. A result still in flight from the first attempt could then reach the listener. Fixing that would need a per-attempt token passed through the tasks, which touches other classes. I accept it for now, since a retry normally builds a new flow.

The `RedirectListener.onCancelled` path from `AuthDialog` is left untouched. That dialog can only exist if `showAuthorizationDialog` ran before any user cancellation, and by then the progress dialog has probably been dismissed. A test should pin down several things. With the default, the dialog is not cancelable and no cancel listener is set. A cancel followed by `deliverTokens` produces exactly one `onCancelled` and no `onTokensReceived`. A cancel followed by either abort method produces exactly one `onCancelled`. A redirect after a cancel starts no exchange. A new `beginAuthentication` clears the flag.

@@ -8,6 +8,7 @@
 package com.lanleto.social.models;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import com.lanleto.logic.logging2.ServiceLocator;
@@ -47,6 +48,16 @@
 	String requestToken = null;
 	String verifier = null;
 	private String progressMessage = null;
+	/**
+	 * When true, the progress dialog can be dismissed with the back key, which reports a
+	 * cancellation to the listener. Off by default, so the dialog blocks as before.
+	 */
+	private boolean cancelable = false;
+	/**
+	 * Set when the user backs out of the progress dialog. Later results from the background tasks
+	 * are then dropped, so the listener hears about this attempt only once.
+	 */
+	private volatile boolean userCancelled = false;
 	private String token = null;
 	private String tokenSecret = null;
 	volatile com.google.api.client.auth.oauth.OAuthCredentialsResponse response = null;
@@ -71,11 +82,28 @@
 	public final void setProgressMessage(String progressMessage) {
 		this.progressMessage = progressMessage;
 	}
+
+	/**
+	 * Lets the user back out of the progress dialog while tokens are being requested or exchanged.
+	 * Must be called before beginAuthentication.
+	 */
+	public final void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
 	
 	public final void beginAuthentication() {			
+		this.userCancelled = false;
 		this.progressDialog = new ProgressDialog(this.activity);
 		this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.progressDialog.setCancelable(false);
+		this.progressDialog.setCancelable(this.cancelable);
+		if (this.cancelable) {
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelByUser();
+				}
+			});
+		}
 		this.progressDialog.setMessage(this.progressMessage);
 		this.progressDialog.show();
 		TokenRequestTask tokenTask = new TokenRequestTask(this);
@@ -90,6 +118,10 @@
 	 */
 	@Override
 	public final void onRedirect(String url) {
+		if (this.userCancelled) {
+			ServiceLocator.getLogger().warn(this, "Ignoring a redirect after the user cancelled");
+			return;
+		}
 		String requestToken = null;
 		String verifier = null;
 		try {
@@ -130,6 +162,10 @@
 	}
 
 	public final void showAuthorizationDialog(String authorizationUrl) {
+		if (this.userCancelled) {
+			ServiceLocator.getLogger().warn(this, "Not opening the authorization page after the user cancelled");
+			return;
+		}
 		this.authorizationUrl = authorizationUrl;
 		AuthDialog dialog = new AuthDialog(this.activity, this.authorizationUrl, this, this.callbackUrl);
 		dialog.setMessage(this.progressMessage);
@@ -137,23 +173,41 @@
 	}
 
 	/**
-	 * Both abort paths log the message and report a cancellation, not an error, to the listener.
+	 * Both abort paths log the message and report a cancellation, not an error, to the listener,
+	 * unless the user already cancelled, in which case the listener has been told once already.
 	 */
 	public final void abortAuthorization(String message) {
 		ServiceLocator.getLogger().warn(this, message);
-		listener.onCancelled();
+		if (!this.userCancelled) {
+			listener.onCancelled();
+		}
 	}
 
 	public final void deliverTokens(String token, String tokenSecret) {
 		this.token = token;
 		this.tokenSecret = tokenSecret;
 		
+		if (this.userCancelled) {
+			ServiceLocator.getLogger().warn(this, "Dropping tokens received after the user cancelled");
+			return;
+		}
 		listener.onTokensReceived(this.token, this.tokenSecret);
 	}
 
 	public final void abortAccessTokenRequest(String message) {
 		ServiceLocator.getLogger().warn(this, message);
-		listener.onCancelled();
+		if (!this.userCancelled) {
+			listener.onCancelled();
+		}
+	}
+
+	private void cancelByUser() {
+		if (this.userCancelled) {
+			return;
+		}
+		this.userCancelled = true;
+		ServiceLocator.getLogger().warn(this, "Authentication cancelled by the user");
+		this.listener.onCancelled();
 	}
 	
 }
